When the system recreates the special offers dialog, for example after a rotation, it loses the listener it was given. The user can still tap an offer and the dialog closes as usual, but the pick never reaches the caller.

After recreation, a pick should reach the recreated activity or fragment that took picks before. A caller that passed some other object needs a way to connect again. If nobody has connected by the time the recreated dialog would show, it should close itself instead of accepting a pick that goes nowhere. First-time use must stay the same.

The dialog receives its `SpecialOfferAddListener` in `newInstance`, which assigns it to a field on the instance. The offers response and the quote price go into the arguments bundle, but the listener does not. When the system recreates a fragment, it calls the no-argument constructor and hands back the arguments, so the offers return while the `lateinit` field stays uninitialised.

The tap handler hides this. `onSpecialOfferClick` checks `::specialOfferAddListener.isInitialized`, skips the callback when that is false, and then calls `dismissAllowingStateLoss()`. The check prevents a crash, but to the user a lost pick looks just like an accepted one. That is worse than an obvious failure, because the user goes on believing that the offer is part of the quote.

The listener cannot simply be put in the arguments. It is an arbitrary object, and if it is the activity or a fragment, the old instance is exactly what must not be kept. What I can save is where the listener lives in relation to the dialog. Three positions can be found again reliably: the activity that hosts the dialog, a fragment that encloses it, and a fragment in the same `FragmentManager`. I record the position in `onSaveInstanceState` and look it up again in `onCreate`.

A shorter approach would save nothing and, after recreation, use whichever parent fragment or activity happens to implement `SpecialOfferAddListener`. I reject it because it guesses. If the caller passed a separate object while the activity also implements the interface, the pick would go to the activity, which was never asked to handle it. With a saved position, only the host that really was the listener is restored, and everything else counts as not found.

For a fragment in the same manager, `putFragment` and `getFragment` are the platform's own tools for keeping a reference across recreation. `putFragment` throws if the fragment does not belong to the manager it is called on, so I first compare the listener's `fragmentManager` with the dialog's. The dialog and such a neighbour are saved and restored together by that manager, so the stored reference should still match afterwards. I use the older `fragmentManager` property, which is deprecated in newer library versions but does not depend on a recent one.

Enclosing fragments could also be stored through `putFragment`, using the manager that holds them, but I save their depth instead. A parent can be rebuilt from saved state as a new fragment with a new identity, as some pager adapters do, and `getFragment` would then throw because the old identity no longer exists. Depth 0 means the direct parent and depth 1 means the parent of that one, and this stays true whatever identity the rebuilt parent has.

Take a fragment that passes itself as the listener and shows the dialog with its own child manager. Under the present code, after a rotation the check in `onSpecialOfferClick` is false, so tapping an offer of 150 closes the dialog and `onSpecialOfferAdd` is never called. With the new code, `saveAddListenerHost` stores `HOST_ANCESTOR` with depth 0, `restoreAddListener` takes the first element of `ancestors()`, which is the new parent fragment, and the same tap calls `onSpecialOfferAdd` on it with the offer of 150.

Now take a caller that passes an anonymous object. It matches none of the three positions, so nothing is stored, `getInt` returns `HOST_NONE` and the listener stays null. I don't want the dialog to keep offering choices it cannot deliver, so `onStart` closes it when it has been restored and still has no listener. The user returns to the screen underneath and can open the offers again, which is honest about what has happened.

Such a caller still deserves a way to keep the dialog open, so I add a public `reattachAddListener`. The host can find the recreated dialog by its tag and pass a fresh listener from its own `onCreate` or `onViewCreated`. This is why the check belongs in `onStart` and not in `onCreate`: closing in `onCreate` would leave the host no moment to reconnect. The method's comment has to state that deadline, because a call after `onStart` comes too late.

The close happens only when `isRestored` is true, and that flag is set from a non-null `savedInstanceState`. A fragment built directly with its constructor and given arguments by hand has no listener either, yet today it shows its list and closes on a tap. Without the flag it would vanish as soon as it started. For the same reason the call in `onSpecialOfferClick` stays null-safe, since that kind of instance can still reach it.

Calling `dismissAllowingStateLoss()` right after `super.onStart()` is safe, because the fragment's removal is queued as a transaction and does not run in the middle of the lifecycle call. It is also the method the file already uses to close the dialog. I return straight afterwards, since there is no point in styling a window that is on its way out.

Replacing `lateinit` with a nullable field follows from this. Four places now need to ask whether a listener exists, and a null check says that more plainly than a property reference. `newInstance` keeps its parameters and their types, so existing callers compile unchanged. After recreation, the offer passed to the callback comes from the restored arguments, so it may be a different object from the one the caller first held. Hosts that compare offers by reference should be checked, although most probably read its values.

A second rotation must work like the first. Because `onCreate` puts the found host back into the same field, the next `onSaveInstanceState` records its position again. A listener supplied through `reattachAddListener` goes through the same path: if it is the activity or a suitable fragment, it is found automatically next time, and if it is a separate object, the host has to reconnect after each recreation.

Tests should recreate the host with the dialog open and then tap an offer, once each with the activity, a parent fragment and a neighbouring fragment as the listener. Each should check that the new host instance receives exactly one call with the tapped offer. A further test should pass a separate object and check that the recreated dialog is gone, and a variant should call `reattachAddListener` in the host's `onCreate` and check that the dialog stays and delivers. One more case should pair a separate listener with an activity that implements the interface and check that the activity gets no call. Finally, a first-time dialog built without `newInstance` must stay open.

@@ -4,7 +4,10 @@
  * and quote price into the arguments bundle, and onCreate unpacks them. onCreateView then builds
  * the list and calls addSpecialOffersData, which prepares each item and gives the list to the
  * adapter. A tap on an offer marks it as the only selected item, calls the add listener and
- * dismisses the dialog. The close button and cancelling also dismiss it.
+ * dismisses the dialog. The close button and cancelling also dismiss it. When the system recreates
+ * the dialog, the add listener is looked up again from its saved position (the activity, an
+ * enclosing fragment or a fragment in the same FragmentManager). A recreated dialog that ends up
+ * without a listener closes itself.
  */
 package `in`.dortavel.order_creation.quote.ui
 
@@ -21,6 +24,7 @@
 import android.widget.ImageView
 
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,10 +47,15 @@
     private var rvSpecialOffer: RecyclerView? = null
     private var specialOfferClickListener: SpecialOfferClickListener? = null
     /**
-     * Set only by newInstance as a plain field and never put in the arguments, so a fragment that
-     * the system recreates has no listener.
-     */
-    private lateinit var specialOfferAddListener: SpecialOfferAddListener
+     * Receives the picked offer. It is never put in the arguments. Only its position relative to
+     * this dialog is saved, and restoreAddListener uses that position to find the new host after
+     * the system recreates the fragment.
+     */
+    private var specialOfferAddListener: SpecialOfferAddListener? = null
+    /**
+     * True when the system recreated this fragment from saved state.
+     */
+    private var isRestored: Boolean = false
     /**
      * Keeps the prepared list so that onSpecialOfferClick can change selection on the same item
      * objects that the adapter shows.
@@ -55,6 +64,10 @@
     var offersAdapter: SpecialOffersAdapter = SpecialOffersAdapter()
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+        if (savedInstanceState != null && specialOfferAddListener == null) {
+            restoreAddListener(savedInstanceState)
+        }
         val args = arguments
         if (args != null) {
             // The offers response may be null here, because newInstance accepts a nullable
@@ -63,6 +76,11 @@
                 args.getParcelable(KEY_SPECIAL_OFFERS_RESPONSE)
             mQuotePrice = args.getInt(KEY_QUOTE_PRICE)
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        saveAddListenerHost(outState)
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -100,6 +118,12 @@
 
     override fun onStart() {
         super.onStart()
+        // Checked here and not in onCreate, so that the host has time to call reattachAddListener
+        // while it is being recreated itself.
+        if (isRestored && specialOfferAddListener == null) {
+            dismissAllowingStateLoss()
+            return
+        }
         // A non-dialog use of the fragment has no dialog, so the method returns early and none of
         // the window styling below is applied.
         val window = dialog?.window ?: return
@@ -147,11 +171,9 @@
             it.selected = it == offer
         }
         offersAdapter.setData(offersList.value!!)
-        // Skips the callback when no listener was set, such as after the system recreates the
-        // fragment.
-        if (::specialOfferAddListener.isInitialized) {
-            specialOfferAddListener.onSpecialOfferAdd(offer)
-        }
+        // The listener is null only when the fragment was first created without newInstance. A
+        // recreated fragment without a listener is already closed in onStart.
+        specialOfferAddListener?.onSpecialOfferAdd(offer)
         // Allowing state loss avoids the exception that a plain dismiss throws if the tap arrives
         // after the fragment state has been saved.
         dismissAllowingStateLoss()
@@ -159,6 +181,58 @@
 
     private fun openTNCFragment(id: String) {
     }
+
+    /**
+     * Connects a listener to a dialog that the system has recreated. Only needed when the listener
+     * is a separate object, because an activity or fragment listener is normally found again
+     * without it. The host has to call this before the dialog reaches onStart, for example from
+     * its own onCreate or onViewCreated, or the dialog closes itself.
+     */
+    fun reattachAddListener(listener: SpecialOfferAddListener) {
+        specialOfferAddListener = listener
+    }
+
+    /**
+     * Saves where the listener lives. Nothing is saved for a listener that cannot be found again,
+     * such as an anonymous object.
+     */
+    private fun saveAddListenerHost(outState: Bundle) {
+        val listener: Any = specialOfferAddListener ?: return
+        val manager = fragmentManager
+        val ancestorDepth = ancestors().indexOfFirst { it === listener }
+        when {
+            listener === activity -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_ACTIVITY)
+            }
+            ancestorDepth >= 0 -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_ANCESTOR)
+                outState.putInt(KEY_LISTENER_DEPTH, ancestorDepth)
+            }
+            // putFragment throws for a fragment that belongs to another manager.
+            listener is Fragment && manager != null && listener.fragmentManager === manager -> {
+                outState.putInt(KEY_LISTENER_HOST, HOST_SIBLING)
+                manager.putFragment(outState, KEY_LISTENER_FRAGMENT, listener)
+            }
+        }
+    }
+
+    private fun restoreAddListener(savedInstanceState: Bundle) {
+        val host: Any? = when (savedInstanceState.getInt(KEY_LISTENER_HOST, HOST_NONE)) {
+            HOST_ACTIVITY -> activity
+            HOST_ANCESTOR ->
+                ancestors().elementAtOrNull(savedInstanceState.getInt(KEY_LISTENER_DEPTH))
+            HOST_SIBLING ->
+                fragmentManager?.getFragment(savedInstanceState, KEY_LISTENER_FRAGMENT)
+            else -> null
+        }
+        specialOfferAddListener = host as? SpecialOfferAddListener
+    }
+
+    /**
+     * The enclosing fragments from the inside out, so index 0 is the direct parent.
+     */
+    private fun ancestors(): Sequence<Fragment> =
+        generateSequence(parentFragment) { it.parentFragment }
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
@@ -178,6 +252,23 @@
     companion object {
         val KEY_SPECIAL_OFFERS_RESPONSE = "offers_response"
         val KEY_QUOTE_PRICE = "quote_price"
+
+        // Saved state keys that describe where the add listener lives.
+        private const val KEY_LISTENER_HOST = "listener_host"
+        private const val KEY_LISTENER_DEPTH = "listener_depth"
+        private const val KEY_LISTENER_FRAGMENT = "listener_fragment"
+
+        // Values stored under KEY_LISTENER_HOST.
+        private const val HOST_NONE = 0
+        private const val HOST_ACTIVITY = 1
+        private const val HOST_ANCESTOR = 2
+        private const val HOST_SIBLING = 3
+
+        /**
+         * A listener that is the hosting activity, an enclosing fragment or a fragment in the same
+         * FragmentManager is found again after recreation. For any other listener the host has to
+         * call reattachAddListener on the recreated dialog.
+         */
         fun newInstance(
             specialOffersResponse: OfferedPaymentModesResponse?,
             quotePrice: Int,
@@ -190,8 +281,8 @@
             )
             args.putInt(KEY_QUOTE_PRICE, quotePrice)
             val fragment = QuoteOffersDialogFragment()
-            // Set on the instance before it is returned, so the listener reaches
-            // onSpecialOfferClick only while this same object is alive.
+            // Held by this instance only. A recreated instance gets its listener from
+            // restoreAddListener or reattachAddListener.
             fragment.specialOfferAddListener=specialOfferAddListener
             fragment.arguments = args
             return fragment
